After a share code is submitted on the receive-code screen, the submit button stays tappable while the request is in flight. Only the text field gets locked, and only once the view model reports that it is loading. A quick second tap, or a tap before the loading status arrives, sends the same code again. That can mean a duplicate redemption attempt or a confusing error on top of a success. The screen should accept exactly one submission at a time. Field and button should stay locked until an outcome arrives, then be usable again as each outcome intends.

The click handler on the submit button picks its action from the button's label. When the label is neither the show-ticket text nor the exit title, it validates the layout, hides the failure text, calls showLoading and then viewModel.requestCode with the field's text. Nothing in that branch disables the button or the field. The button was enabled, because a valid code enabled it, and it stays enabled. The only lock is in updateState under status 3, which disables shareCodeInput and nothing else. The handler is declared synchronized, but every click arrives on the main thread, so that keyword does not stop repeated taps.

Here is what happens today. Say the user types "ABC" and taps twice in quick succession. The first tap validates, shows the spinner and calls requestCode("ABC"). The second tap finds the same label, validates again and calls requestCode("ABC") a second time. Even after status 3 arrives, only the text field is disabled, so a third tap still goes through. A redemption endpoint should not see the same code twice from one user action. Two outcomes arriving in sequence can also flip the screen from the success state to an error.

I want one notion of "a request is pending" that both the click handler and updateState respect. I will keep it as a boolean field on the activity. One private method sets the flag and toggles shareCodeInput and submitCodeButton together. Locking and unlocking then always touch both controls and cannot drift apart. The click handler returns immediately while the flag is set. The validate branch sets it before showLoading and before calling requestCode. The order matters here: if the view model delivers its status synchronously, updateState already sees the pending state and clears it correctly.

I considered only disabling the button in the click handler. That leaves the status-driven path inconsistent. Status 3 would still touch only the field, and if it is delivered again to a recreated activity, the button there would be enabled under a spinner. So status 3 also goes through the shared method and locks both. I also considered leaving the flag out and relying on the disabled button alone. The early return costs one line and covers any tap queued before the disable takes effect, so I keep it.

Every outcome must release the lock, otherwise the screen can stay frozen. On status 4 the existing line that enables the button becomes the unlock call. The button then gets the show-ticket label, so the next tap matches that label and finishes the activity. The later shareCodeInput.setEnabled(true) in that case is now redundant but harmless. On status -1 the unlock replaces the bare shareCodeInput.setEnabled(true) right after hideStatus. It therefore runs whether or not a response is present, so the button also becomes usable in the branch that shows a validation error. The error-code-1 branch keeps its own enable call and the fetch-ticket label, which stay correct.

On status -2, the two lines that enable the field and the button become the unlock call. The exit label is still set afterwards, so the next tap goes through onBackPressed as before. For example, if the server rejects "ABC" with -2, today the field and button end up enabled with the exit label. Under the new lines they end up the same, and the pending flag is also cleared, so the tap is not swallowed.

The switch has no default today. Its preamble comment says any other value leaves only the spinner hidden. If the view model ever reports some other value while a request is pending, the new lock would never be released. So I add a default branch that releases the controls, but only when the flag is set. The condition matters. The LiveData delivers its current value to the observer registered in onCreate once the activity becomes active. The flag is false at that point, so an initial unknown value does not enable a button that must stay disabled until the code validates. I also rewrite the preamble comment so it no longer claims that nothing but the spinner changes.

I leave afterTextChanged alone. While a request is pending the field is disabled, so the user cannot type and trigger it. The prefilled-code path runs setText before the watcher is attached and before any submission, so it is unaffected. The email-verification path never enables the button, so it can never reach the pending state.

Callers are not affected. The main activity and the web shop fragment only start this activity by class. The result code, the purchase broadcast and the clearing of the stored share code are unchanged in every branch.

A test should drive the submit click twice before any status is posted and check that requestCode is invoked once. It should check that the button and the field are disabled after status 3. It should then post 4, -1 and -2 in separate runs and check that the button is enabled with the show-ticket, unchanged and exit labels respectively. A final case posts an unrelated value while pending and checks that the controls come back. Posting the same value with no request pending should leave a disabled button disabled.

@@ -53,6 +53,8 @@
 	private boolean emailVerifyHandled = false;
 	private String shareCode = "";
 	private ShareableViewModel viewModel;
+	// True from the moment a code is submitted until the view model reports an outcome.
+	private boolean requestPending = false;
 
 	@Override
 	public void onBackPressed() {
@@ -130,6 +132,10 @@
 
 			@Override
 			public synchronized void onClick(View view) {
+				// While a request is pending a tap is ignored, so the same code is not sent twice.
+				if (requestPending) {
+					return;
+				}
 				// The action is chosen by the button's current text.
 				final String showTicketText = getResources().getString(R.string.show_ticket);
 				// Dispatch order: "show ticket" closes the screen, the exit title goes through
@@ -141,6 +147,9 @@
 					onBackPressed();
 				} else if (validator.validate(binding.couponTextlayout)) {
 					binding.codeFailedTextview.setVisibility(View.GONE);
+					// Lock the field and the button before requesting, so repeated taps cannot
+					// submit the code again until the status LiveData reports an outcome.
+					setRequestPending(true);
 					showLoading();
 					// The outcome arrives through the status LiveData observed below, not as a
 					// return value.
@@ -195,13 +204,14 @@
 			return;
 		}
 		// Status 3 shows loading, 4 handles success, -1 handles a failed request, and -2 handles a
-		// rejected code. Any other value leaves only the spinner hidden.
+		// rejected code. Any other value hides the spinner and releases controls locked by a
+		// pending request.
 		switch (result) {
 			case 3:
 				binding.codeFailedTextview.setVisibility(View.GONE);
-				if (shareCodeInput != null) {
-					shareCodeInput.setEnabled(false);
-				}
+				// The button is locked as well as the field, so no second submission can start
+				// while the request is loading.
+				setRequestPending(true);
 				showLoading();
 				break;
 
@@ -209,7 +219,7 @@
 				hideStatus();
 				showTicketState();
 				setResult(RESULT_OK);
-				binding.submitCodeButton.setEnabled(true);
+				setRequestPending(false);
 				binding.submitCodeButton.setText(R.string.show_ticket);
 				// A code passed in the intent is cleared from storage and its label hidden. An
 				// empty code shows the label, and a null code changes nothing.
@@ -236,7 +246,8 @@
 			case -1:
 				ApiResponse response = viewModel.getLastResponse();
 				hideStatus();
-				shareCodeInput.setEnabled(true);
+				// Unlocks both the field and the button so the user can correct the code or retry.
+				setRequestPending(false);
 				if (response != null) {
 					// Error code 1 takes the branch logged as no network. It keeps the button
 					// usable as "fetch ticket" so the user can retry.
@@ -289,10 +300,18 @@
 				if (shareCode != null && !shareCode.isEmpty()) {
 					PaymentSdk.getInstance().getApiClient().setShareCode("");
 				}
-				shareCodeInput.setEnabled(true);
-				binding.submitCodeButton.setEnabled(true);
+				setRequestPending(false);
 				// The next click now matches the exit title and goes through onBackPressed.
 				binding.submitCodeButton.setText(R.string.dlg_exit_title);
+				break;
+
+			default:
+				// Any other status ends a pending request without an outcome. Release the
+				// controls so the screen does not stay locked; with no request pending the
+				// button keeps its current state.
+				if (requestPending) {
+					setRequestPending(false);
+				}
 				break;
 		}
 	}
@@ -300,6 +319,18 @@
 	private void showTicketState() {
 		binding.codeFailedTextview.setVisibility(View.GONE);
 		binding.codeSuccessTextview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Locks or unlocks the code field and the submit button while a share code request is in
+	 * flight.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		if (shareCodeInput != null) {
+			shareCodeInput.setEnabled(!pending);
+		}
+		binding.submitCodeButton.setEnabled(!pending);
 	}
 
 	private void hideStatus() {
